When a user scrolls the job check list, each further page is requested with whatever the filter fields hold at that moment. If the keyword, machine type or period has changed since the first page, rows from a different search are appended to the list. A failed totals request for a further page also resets the area and pass rate to zero, although the filters are unchanged.

Further pages should continue the search that the first page started, including the choice of today endpoints, and should keep the totals on failure. Changed filters should apply from the next first page.

loadData builds a fresh JSONObject on every call. It puts in pageIndex and pageSize, and then reads machineTypePosition, startTime, endTime and searchWord directly from the observable fields. The choice between the today endpoints and the regular ones is read from isTodayCount inside each request block. Nothing in this method distinguishes a first page from a page that extends a list already on screen.

That matters because a page number only has meaning relative to a fixed set of filters. Page two is the second slice of one particular result set, so asking for it with other filters returns the second slice of something else. The fields are bound to the view, so the keyword can probably change while the user is still typing, well before a new search starts. Scrolling at that moment is enough to mix two searches in one list.

Take a first page loaded with searchWord "A12". The body carries numberPlate "A12" and pageIndex equal to PageRefreshLayout.startIndex. The user then shortens the keyword to "A1" without reloading and scrolls down. Under the present lines the next body has numberPlate "A1" and the next pageIndex, so the server probably skips the first pageSize matches for "A1" and returns the rows after them. Those rows land under the "A12" rows, and the skipped "A1" matches never appear. With the fix, the second body still says "A12", and "A1" takes effect when a first page is loaded again.

The totals have a related fault. Every page load also sends the rate request, and its failure handler sets jobArea to "0" and jobPassRate to "0%" regardless of which page was asked for. Suppose the first page shows a pass rate of "95.5%" and the rate request for the second page fails. Today the display drops to "0%", although the filters have not moved and the earlier figure still describes the list. With the fix it stays at "95.5%".

The remedy is to remember the search itself. When a first page is requested, I read the fields once into a small private JobListQuery, which holds the filter part of the body and the today flag, and store it in listQuery. A later page copies the stored filters into its own body and adds its own paging keys. Both requests then choose their endpoint from query.isToday, so the list and the totals always agree on which search they serve.

I considered telling the view to reload whenever a field changes. That would fire a request on every keystroke of the keyword, and it would make correct paging depend on each field having such a hook. I also considered sending the rate request only for the first page, which would avoid the zeroing. But a successful later answer currently refreshes the totals, and it can fill them in after a failed first attempt. I keep that benefit and change only what a failure does.

The today flag has to be part of the remembered search, not just the body. If only the filters were stored and isTodayCount changed between two pages, the old period would go to the other pair of endpoints. Reading the flag together with the filters rules that out. It also means the flag is no longer read inside the request blocks, so it cannot change between the moment the body is built and the moment a block runs.

A call with a later page index may arrive before any first page has been loaded. In that case listQuery is null, so the call reads the fields and starts a search of its own, which gives it the same body as today. It also counts as the start of a search in the failure handler, because previousQuery is null there too, and the totals fall back to "0" and "0%". A plain loadData() call uses PageRefreshLayout.startIndex and therefore always picks up the current field values.

The keys and values of the body stay as they are. The dropdown position is still sent as machineType, and numberPlate is still left out when the keyword is empty. A search started with an empty keyword therefore keeps omitting numberPlate on its later pages, even if the user has begun typing. Each call still gets its own JSONObject, so writing a new pageIndex cannot alter a body that an earlier request may still be using. pageSize is still read per call, since it is a paging setting and not a filter.

One neighbouring problem stays out of scope. If a first page for new filters is requested while an older request is still running, the older answer can arrive last and overwrite the newer one. Solving that for the list would mean no longer handing result directly to request, which is a larger change with different risks. The fault here needs no overlapping requests at all, so it is worth fixing on its own.

JobCheckListActivity is built on this view model, and the signature of loadData does not change, so its calls still compile. What needs checking there is that applying a filter reloads from the first page, which is probably the case, because appending to the old rows would make no sense. A screen that changed a filter and then asked for a later page would now get the earlier filters, and that is the intended result. The header comment and the comment on loadData have to state this rule, since the header currently speaks of sending the current filters for every page.

A test should use a fake service that records the bodies. It should load a first page, change searchWord, machineTypePosition, the times and isTodayCount, and load the next page. That second body should differ from the first only in pageIndex, and it should reach the same endpoints. A following first page should carry the new values. For the totals, a failure on a later page should leave jobArea and jobPassRate alone, while a failure on a first page should still give "0" and "0%".

@@ -1,9 +1,11 @@
 /*
  * Drives a paged job list screen through observable fields bound to the view. initTime fills the
- * start and end times from a period code. loadData sends the current filters for one page and,
- * alongside it, asks for the area and pass-rate totals over the same filters. loadMachineType
- * fetches the list for the machine type dropdown. Only initTime case 0 sets isTodayCount, and once
- * it is true every list and rate query goes to the today endpoints.
+ * start and end times from a period code. loadData sends the list filters for one page and,
+ * alongside it, asks for the area and pass-rate totals over the same filters. The filters are read
+ * from the fields when a first page is loaded, and later pages repeat them until the next first
+ * page. loadMachineType fetches the list for the machine type dropdown. Only initTime case 0 sets
+ * isTodayCount, and once it is true every first page, with the pages that follow it, goes to the
+ * today endpoints.
  */
 package com.prinenor.agriculture.ui.activity.app.jobcheck.list
 
@@ -48,6 +50,9 @@
 
     val machineTypeResult = MutableLiveData<ResultState<List<String>>>()
 
+    //当前列表的查询条件，加载第一页时更新，后续页沿用
+    private var listQuery: JobListQuery? = null
+
     /**
      * Period codes are 0 to 3, and any other value leaves the time fields unchanged. Only case 0
      * sets isTodayCount and the title, so the other cases do not clear a flag set earlier.
@@ -79,29 +84,30 @@
 
     /**
      * pageIndex defaults to PageRefreshLayout.startIndex, so a plain call loads the first page.
+     * The first page takes its filters from the fields. Every later page reuses the filters of the
+     * first page before it, so a field changed in between takes effect with the next first page.
      */
     fun loadData(pageIndex: Int = PageRefreshLayout.startIndex) {
+        // Null for a first page, and also for a later page that has no earlier query to continue.
+        // Both start a new query from the current field values.
+        val previousQuery = if (pageIndex == PageRefreshLayout.startIndex) null else listQuery
+        val query = previousQuery ?: readQuery()
+        listQuery = query
+
         val selColumns = JSONObject()
         selColumns.put("pageIndex",pageIndex )
         selColumns.put("pageSize", pageSize)
-        // The dropdown position itself is sent as machineType, not the label text.
-        selColumns.put("machineType", machineTypePosition.get())
-        selColumns.put("startTime",startTime.get())
-        selColumns.put("endTime",endTime.get())
-        // A number plate filter is added only for a non-empty keyword. An empty search leaves the
-        // key out of the body entirely.
-        if (searchWord.get().length>0)
-            selColumns.put("numberPlate", searchWord.get())
+        selColumns.putAll(query.filters)
 
         request({
-            if (isTodayCount.get())
+            if (query.isToday)
                 apiService.jobCheckListToday(selColumns)
             else apiService.jobCheckList(selColumns)
         }, result)
         // The rate request reuses the same body, including the paging keys, so each page load also
         // refreshes the totals.
         request({
-            if (isTodayCount.get())
+            if (query.isToday)
                 apiService.jobCheckListRateToday(selColumns)
             else apiService.jobCheckListRate(selColumns)
         }, {
@@ -110,12 +116,37 @@
             // "95.5%".
             jobPassRate.set("${it.qualificationRate}%")
         },{
-            // On failure the totals fall back to "0" and "0%", not the "0.0" defaults the fields
-            // start with.
-            jobArea.set("0")
-            jobPassRate.set("0%")
+            // When a new query fails, the totals fall back to "0" and "0%", not the "0.0" defaults
+            // the fields start with. A later page leaves the totals alone, because they cover the
+            // same filters.
+            if (previousQuery == null) {
+                jobArea.set("0")
+                jobPassRate.set("0%")
+            }
         })
     }
+
+    /**
+     * Reads the filter fields once. Later changes to the fields do not reach the returned query.
+     */
+    private fun readQuery(): JobListQuery {
+        val filters = JSONObject()
+        // The dropdown position itself is sent as machineType, not the label text.
+        filters.put("machineType", machineTypePosition.get())
+        filters.put("startTime",startTime.get())
+        filters.put("endTime",endTime.get())
+        // A number plate filter is added only for a non-empty keyword. An empty search leaves the
+        // key out of the body entirely.
+        if (searchWord.get().length>0)
+            filters.put("numberPlate", searchWord.get())
+        return JobListQuery(isTodayCount.get(), filters)
+    }
+
+    /**
+     * One search of the list, shared by all of its pages. isToday selects the today endpoints, and
+     * filters holds the request body without the paging keys.
+     */
+    private class JobListQuery(val isToday: Boolean, val filters: JSONObject)
 
     fun loadMachineType() {
         // The outcome goes to machineTypeResult for the view to fill the dropdown that
